Cancelling a download task leaves things behind. Its notification stays on screen, its broadcast receiver stays registered with the context, and messages the stopped thread still sends keep updating the notification and the listener. When the download manager replaces a task for the same url, the old task's receiver still answers taps on the shared notification and restarts the download the caller just dropped. After the notification is swiped away and the task is restarted, taps stop working. A cancelled task should release its notification and receiver and stay silent until it is restarted. A tap on the notification should still only pause it.

Today `cancel()` does four things. It sets `downloadThread.stopped`, interrupts the thread, sets `finished` and stops the timer. Nothing else. The receiver registered in `registerReceivers()` stays attached to the context, the notification stays visible, and the `DownloadHandler` keeps processing whatever the thread posts afterwards. That is acceptable for the internal uses where it is what we want. When the user taps a running download's notification, the task should pause and keep its notification and receiver, so the next tap can resume it. But `cancel()` is also the public entry point. The download manager calls it to throw a task away, either when it replaces a task for a url with one for a different file name or when it removes a task outright.

The replacement case is where this actually breaks. The manager builds every task with `url.hashCode()` as its notification id, so an old task A and its replacement B share both the notification id and `info.url`. Take url U, where A downloads a.apk and B downloads b.apk. Now A is cancelled: A's `finished` is true and A's receiver is still registered. B's message 0 posts its notification under the same id and registers B's receiver. A tap sends the click broadcast with netUrl U, and both receivers accept it, because the url filter in `onReceive` matches for both. B is running, so it stops. A is finished, so it calls `restart` and sends message 4, and the shared notification now reads "a.apk(下载中...)". One tap silently resurrects the download the manager discarded and pauses the one it wanted.

There is a second, smaller hole in the clear path. Swiping the notification away calls `cancel()` and then unregisters the receiver directly. But `notification` stays non-null. If anything later calls `restart`, message 0 sees an existing notification, skips the `registerReceivers()` call (that call sits inside the `notification == null` branch), and the new notification never gets a receiver. Taps on it do nothing. On top of that, message 2 then tries to unregister a receiver that is already gone. The comment there admits this throws, and the try block just swallows it.

I want two distinct operations. The first is a private `stopDownload()`, which is exactly today's body of `cancel()`: stop the thread, set `finished`, stop the timer. The tap-to-pause branch and `restart` use it, because both want the notification and receiver to survive. The second is the public `cancel()`, which means "drop this task". It marks the task released, calls `stopDownload()`, unregisters the receiver, cancels the notification by id and sets `notification` to null. A later restart then builds a fresh notification, and with it a fresh receiver registration.

I considered keeping `cancel()` as it is and adding a separate release method for the manager to call. That pushes the fix onto every caller, and the manager already calls `cancel()` precisely when it means "this task is finished with". The swipe branch also means "drop it", and calling `cancel()` there now covers the unregister it used to do by hand. So the swipe branch shrinks to a single `cancel()` call, and the receiver no longer unregisters `this` itself.

Receiver bookkeeping needs to be idempotent for this to be safe. I use `receiver` itself as the registered marker. `registerReceivers()` returns early when it is already set. A new private `unregisterReceivers()` returns early when it is null, otherwise unregisters inside a try, logs any exception with `printStackTrace` as the file does elsewhere, and nulls the field. With that in place, message 0 can call `registerReceivers()` every time it shows the notification instead of only on creation, which closes the clear-then-restart hole. Message 2 can call `unregisterReceivers()` in place of its hand-written try block.

I also move that unregister in message 2 out of the `notifyMode == 1` branch. A task can be registered under mode 1 and then restarted with mode 0 through `restart(0)`. The receiver should still go away when the download succeeds, and the helper is harmless when nothing is registered.

Late messages are the next issue. After `cancel()` the thread is interrupted, but it may still post a failure or success message, and a timer tick may already be running. Without a guard, message 1 would recreate the notification as "(下载失败)" right after `cancel()` removed it. It would also call `listener.onFailure()` for a task the caller no longer cares about. Message 2 could even call `installApk`. So I add a `released` flag. `cancel()` sets it and `restart` clears it. The handler returns immediately when it is set, alongside its existing null checks.

The flag is read on the Timer thread in `updateProgress`, so I make it volatile. `updateProgress` bails out when `released` is set. It also copies `notification` into a local and only touches the RemoteViews when that local is non-null. `cancel()` can null the field between the flag check and the use, and the old code would then throw on the timer thread. The doc comment on `updateProgress` claimed the notification always exists in mode 1, so I reword it to match.

`restart` changes in one spot. It used to call `cancel()` when the thread was not interrupted. It now calls `stopDownload()`, so restarting keeps the current notification and receiver. It then clears `released` before clearing `finished` and calling `start()`. `start()` itself is untouched: it still refuses to run while `finished` is set, so a cancelled task can only come back through `restart`.

Now the caller-visible effects. `cancel()` now removes the notification and stops all listener callbacks for that task. Tapping a running notification still shows "(下载停止)" through message 3 and keeps the notification. Swiping still cancels. `registerReceivers()` stays public, and calling it repeatedly no longer stacks registrations. Redoing the replacement example under the new lines: A's `cancel()` unregisters A's receiver and cancels notification id U.hashCode() before B starts. B's message 0 then posts its own notification and registers only B's receiver. The tap reaches B alone, so b.apk pauses and a.apk stays dead.

For the swipe example, the clear broadcast calls `cancel()`. The receiver is unregistered and `notification` becomes null. A later `restart(1)` clears `released`, and message 0 creates a new notification and registers a receiver again, so taps work. The old path skipped that registration.

Some edge cases don't change. `cancel()` still dereferences `downloadThread`, so cancelling a task that was never started fails as it does today. I leave that alone. A stale message from a previous thread arriving after a `restart` is still processed, since `released` is already false by then. That is not made worse here.

Tests should pin down four behaviours. After `cancel()` on a mode-1 task, the notification id is no longer posted and a click broadcast carrying the task's url triggers no restart. A message 1 posted after `cancel()` reaches neither the listener nor the notification. Message 0 for a restarted task after a clear leaves a receiver that answers the click broadcast. A tap on a running task pauses it while keeping the notification, and the next tap resumes it.

@@ -133,11 +133,17 @@
     }
 
     /**
-     * Runs on the Timer thread. When notifyMode is 1 the notification already exists, since
-     * message 0 creates it before calling startTimer.
+     * Runs on the Timer thread. Message 0 creates the notification before calling startTimer, but
+     * cancel may clear it at any time, so a local copy is checked before use.
      */
     private void updateProgress() {
-        if (notifyMode == 1) {
+        // A tick that was already running when cancel released the task must not bring the
+        // dismissed notification back or report progress for a task the caller dropped.
+        if (released) {
+            return;
+        }
+        Notification current = notification;
+        if (notifyMode == 1 && current != null) {
 
             // A totalLength of 0 means the size is not known yet; returning avoids a division by
             // zero.
@@ -146,12 +152,12 @@
 
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notification.contentView.setProgressBar(R.id.progressbar_notification, (int) downloadThread.totalLength, (int) downloadThread.currentLength, false);
+            current.contentView.setProgressBar(R.id.progressbar_notification, (int) downloadThread.totalLength, (int) downloadThread.currentLength, false);
 
             // The percentage uses long arithmetic: 512000 of 2048000 bytes gives 51200000 /
             // 2048000 = 25, shown as "25%".
-            notification.contentView.setTextViewText(R.id.tv_notification_progressValue, downloadThread.currentLength * 100L / downloadThread.totalLength + "%");
-            nm.notify(notificationId, notification);
+            current.contentView.setTextViewText(R.id.tv_notification_progressValue, downloadThread.currentLength * 100L / downloadThread.totalLength + "%");
+            nm.notify(notificationId, current);
         }
 
         if (downloadThread.totalLength == 0)//0是无效的
@@ -174,10 +180,30 @@
     }
 
     /**
+     * Drops the task: besides stopping the download it removes the notification and unregisters
+     * the receiver, and every message the old thread still sends is ignored. Only restart brings
+     * the task back.
+     */
+    public void cancel() {
+        released = true;
+        stopDownload();
+        unregisterReceivers();
+        if (notification != null) {
+            try {
+                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                nm.cancel(notificationId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            notification = null;
+        }
+    }
+
+    /**
      * Marks the thread stopped and interrupts it, then sets finished so that start does nothing
-     * until restart.
-     */
-    public void cancel() {
+     * until restart. The notification and the receiver stay, so a tap can still restart the task.
+     */
+    private void stopDownload() {
         downloadThread.stopped = true;
         downloadThread.interrupt();
         finished = true;
@@ -188,13 +214,20 @@
 
     private boolean finished;
 
+    /**
+     * Set by cancel and cleared by restart; while it is set the handler drops every message and
+     * the timer reports no progress. Read on the Timer thread, hence volatile.
+     */
+    private volatile boolean released;
+
     public void restart(int notifyMode) {
 
-        // A running thread is cancelled first, so the old thread is told to stop before a new one
-        // starts.
+        // A running thread is stopped first, so the old thread is told to stop before a new one
+        // starts. The notification and receiver are kept for the new run.
         if (!downloadThread.isInterrupted()) {//对于开始状态的需要先取消
-            cancel();
-        }
+            stopDownload();
+        }
+        released = false;
         finished = false;
         if (notifyMode >= 0) {
             this.notifyMode = notifyMode;
@@ -205,10 +238,14 @@
     private DownloadReceiver receiver;
 
     /**
-     * Both actions go to one receiver instance; the handler calls this only when it first creates
-     * the notification.
+     * Both actions go to one receiver instance. The handler calls this whenever it shows the
+     * notification; a receiver that is already registered is kept, so repeated calls do not stack
+     * up registrations.
      */
     public void registerReceivers() {
+        if (receiver != null) {
+            return;
+        }
         receiver = new DownloadReceiver();
         IntentFilter intentFilter = new IntentFilter("org.veltarel.finance.download.notificationclick");
         context.registerReceiver(receiver, intentFilter);
@@ -216,6 +253,21 @@
         IntentFilter filter = new IntentFilter("org.veltarel.finance.download.notificationclear");
         context.registerReceiver(receiver, filter);
 
+    }
+
+    /**
+     * Unregisters the receiver if one is registered, so calling it more than once is harmless.
+     */
+    private void unregisterReceivers() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        receiver = null;
     }
 
     class DownloadReceiver extends BroadcastReceiver {
@@ -245,15 +297,16 @@
                     handler.sendEmptyMessage(4);
                     ToastUtils.showToast(context, "下载继续");
                 } else {//2.下载中[点击停止下载]
-                    cancel();
+                    // Only the download stops; the notification and this receiver stay so the
+                    // next tap can restart it.
+                    stopDownload();
                     handler.sendEmptyMessage(3);
                     ToastUtils.showToast(context, "下载停止");
                 }
             } else if ("org.veltarel.finance.download.notificationclear".equals(intent.getAction())) {
-                // The notification was swiped away, so the download is cancelled and this receiver
-                // stops listening.
+                // The notification was swiped away, so the task is cancelled, which also makes
+                // this receiver stop listening.
                 cancel();
-                DownloadTask.this.context.unregisterReceiver(this);
             }
         }
     }
@@ -306,7 +359,9 @@
         @Override
         public void handleMessage(Message msg) {
             DownloadTask downloadTask = outerRef.get();
-            if (downloadTask == null || downloadTask.context == null) {
+            // A cancelled task ignores whatever its old thread still posts, so a dismissed
+            // notification is not shown again and the listener hears nothing more.
+            if (downloadTask == null || downloadTask.context == null || downloadTask.released) {
                 return;
             }
 
@@ -323,9 +378,9 @@
                                 downloadTask.notification.contentView.setTextColor(R.id.tv_notification_appName, Color.BLACK);
                                 downloadTask.notification.contentView.setTextColor(R.id.tv_notification_progressValue, Color.BLACK);
                             }
-                            //注册广播
-                            downloadTask.registerReceivers();
                         }
+                        //注册广播
+                        downloadTask.registerReceivers();
 
                         downloadTask.notification.contentView.setTextViewText(R.id.tv_notification_appName, downloadTask.info.fileName);
                         nm.notify(downloadTask.notificationId, downloadTask.notification);
@@ -367,17 +422,11 @@
                     }
 
                     if (downloadTask.notifyMode == 1) {
-                        // unregisterReceiver throws if the receiver is not registered, which is
-                        // why it sits in a try block.
                         nm.cancel(downloadTask.notificationId);//取消通知
-                        try {
-                            if (downloadTask.receiver != null) {
-                                downloadTask.context.unregisterReceiver(downloadTask.receiver);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    }
+                    // The task is done, so its receiver goes whichever mode it ends in; the
+                    // helper tolerates a receiver that is not registered.
+                    downloadTask.unregisterReceivers();
 
                     if (downloadTask.installOnFinish) {//是否安装
                         // The file is expected at dirPath joined with fileName.
